The image grid can hold hundreds of photos per folder, but while scrolling there is no hint of where in time you are. The screen already has a time label view and a scroll listener, yet the label is never filled and the listener does nothing.

While the grid is being scrolled, a small label should show the date of the first visible image. It should fade out shortly after scrolling stops and disappear when the user switches folders. An image whose date cannot be read shows no label rather than a wrong one.

The screen looks up `tvTime` in `findViews` along with the other views, but nothing ever sets its text or visibility. The `rvImage.addOnScrollListener` block in `initListeners` overrides `onScrolled` and `onScrollStateChanged` only to call `super`. So the pieces for a scroll date indicator are there and not wired. Whatever the layout gives `tvTime` at start is what the user sees for the life of the screen. The stray `new Handler();` in the constructor creates a handler and throws it away, which also looks like the remains of a delayed-hide mechanism that was never finished.

The grid is backed by `imageAdapter.images`, which `showFolder` points at `imageFolder.images`, and `currentFolder` tracks which folder that is. The layout manager is the `gridLayoutManager` field built in `setupRecyclerView`. So the first visible cell maps to an `Image` through `gridLayoutManager.findFirstVisibleItemPosition()` and `currentFolder.images.get(position)`. `images` is probably an `ArrayList<Image>`; it is assigned straight into the adapter, and the adapter's selection is iterated as `Image`.

The harder question is where the date comes from. The only `Image` member this screen already reads is `path`, which `confirmSelection` uses. I could re-query the media store by path for `DATE_TAKEN`, like the detail button does. But that is a content resolver query on the main thread for every change of the first visible row during a fling, which is too heavy. `new File(image.path).lastModified()` is a single stat call from the standard library. It returns 0 when the file cannot be read, which is easy to treat as "no date". I also only re-read it when the first visible position actually changes, by remembering that position in a field. A fling then touches the file system once per row that reaches the top, not once per scroll callback.

The date format should be day-only. The existing `dateFormat` carries hours, minutes and seconds for the detail dialog, which is too much for a label that flickers past during a scroll. I add a separate "yyyy-MM-dd" `SimpleDateFormat` next to where `tvTime` is looked up, built the same way as `dateFormat`, with the default locale and time zone.

I also want the label hidden and empty from the start, so `findViews` clears its text and sets it to `GONE`. Without that, whatever placeholder the layout carries would still show before the first scroll.

The show/hide behaviour follows the existing folder panel, which animates with `ObjectAnimator` and an `AnimatorListenerAdapter`. `showTimeLabel` makes the label visible and fades alpha from 0 to 1 over 300 ms. `hideTimeLabel` fades it back to 0 and sets `GONE` at animation end, the way `hideFolderList` sets `GONE` only at the end of its slide. A `timeShowing` flag decides whether either fade needs to run. Like `folderListShowing`, it flips at once rather than at animation end, so repeated calls during a scroll are cheap no-ops.

A fade-in can start while a fade-out is still running, for example when the user flicks again right after stopping. Two alpha animators would then fight over the same property. I keep the running animator in a field and cancel it before starting the next one. Cancelling calls `onAnimationEnd`, so that callback only applies `GONE` when `timeShowing` is still false. Otherwise a cancelled fade-out would hide a label that has just been asked to show.

The listener wiring works like this. `onScrolled` refreshes the label text, and it only shows the label when `recyclerView.getScrollState()` is not idle. That matters because `onScrolled` also fires for layout passes, for example after `scrollToPosition(0)` and `notifyDataSetChanged` in `showFolder`. The label should not pop up just because a folder was opened. `onScrollStateChanged` cancels any pending hide when a drag or settle begins. When the state returns to `SCROLL_STATE_IDLE`, it posts the hide after 1500 ms on the handler, now kept in a field by the constructor instead of being discarded.

If `showTimeLabel` finds the label text empty, meaning no date could be read for the current first cell, it hides instead of showing. A blank pill floating over the grid would look broken.

`showFolder` needs to reset this state. The remembered position belongs to the old folder, and position 0 of the new folder usually holds a different image. Without a reset, a scroll that starts at the same position would reuse the old date. So `showFolder` sets the remembered position back to `RecyclerView.NO_POSITION`, clears the text, cancels any pending hide and hides the label. This happens only after the early returns for a null folder, a missing adapter or the same folder, so re-selecting the current folder leaves the label alone.

The empty-folder case needs care here. `findFirstVisibleItemPosition` also returns `NO_POSITION` there, so `updateTimeLabel` would return early. That is harmless only because the text was cleared at the same moment.

`onDestroy` removes the pending hide runnable. Otherwise a fade-out posted just before the screen closes would still run its `ObjectAnimator` against views of a destroyed activity.

`updateTimeLabel` also has to cope with positions outside the list. `findFirstVisibleItemPosition` can be `NO_POSITION`, and it can briefly be out of range while the adapter list is being swapped, so I bound-check against `currentFolder.images.size()` before calling `get`. It returns immediately while `currentFolder` is still null, which is the case before the scan callback has shown the first folder. None of this changes selection, the result intent, the folder panel or the back-key order. The label is a plain `TextView` that is not clickable, so touches still reach the grid underneath.

Two examples. Say the user drags the grid so that cell 12 of the current folder is first visible, and that image's file reports a modification time of 1700000000000 ms. Today nothing happens: the listener only calls `super` and `tvTime` is untouched. With the new lines, on a device set to UTC, the label fades in reading "2023-11-14". It keeps that text until another row becomes the first visible one, then fades out 1.5 s after the scroll settles.

In the second example, the first visible file cannot be read and `lastModified` returns 0. The text becomes empty, `showTimeLabel` turns into a hide, and nothing is shown. That is better than showing the previous row's date.

A test should check several things. Opening a folder, or switching to another one, leaves the label hidden and empty until the user actually scrolls. A drag shows the date of the first visible cell in day format. Settling the scroll hides the label after the delay, but a new drag within that window cancels the hide. An image whose file yields 0 never shows a label. Finishing the screen while a hide is pending must not touch the views afterwards.

@@ -67,8 +67,10 @@
 import com.lanbetec.editimagesingleselector.model.FolderScanCallback;
 import com.bramerel.util.TimeFormatter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImageSingleSelectorActivity extends AppCompatActivity {
 
@@ -119,9 +121,38 @@
     public String displayName,dateTaken,imageWidth,imageHeight,imageSize;
     public String path;
     public SimpleDateFormat dateFormat;
+    /**
+     * Day-only format for the floating date label that tvTime shows over the grid while it
+     * scrolls.
+     */
+    public SimpleDateFormat timeLabelFormat;
+    /**
+     * Posts the delayed fade-out of the date label once scrolling has stopped.
+     */
+    public Handler timeHandler;
+    /**
+     * Whether the date label is shown; flips at once, not at animation end, so repeated show or
+     * hide calls during a scroll are no-ops.
+     */
+    public boolean timeShowing;
+    /**
+     * Grid position whose date the label holds, so the file is read again only when the first
+     * visible image changes; NO_POSITION means none yet.
+     */
+    public int timeLabelPosition = RecyclerView.NO_POSITION;
+    /**
+     * The running fade of the date label, cancelled before the next fade starts.
+     */
+    public ObjectAnimator timeAnimator;
+    public final Runnable hideTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTimeLabel();
+        }
+    };
 
     public ImageSingleSelectorActivity() {
-        new Handler();
+        timeHandler = new Handler();
     }
 
     @Override
@@ -189,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fade-out of the date label must not run against a destroyed screen.
+        timeHandler.removeCallbacks(hideTimeRunnable);
         // The bitmap is recycled explicitly so its pixel memory is released when the screen is
         // destroyed.
         if (previewBitmap != null) {
@@ -318,6 +351,12 @@
         // notifyDataSetChanged then redraws every cell.
         imageAdapter.images = imageFolder.images;
         imageAdapter.notifyDataSetChanged();
+        // The date label belongs to the previous folder's scroll position, so it is dropped at
+        // once and recomputed on the next scroll.
+        timeLabelPosition = RecyclerView.NO_POSITION;
+        tvTime.setText("");
+        timeHandler.removeCallbacks(hideTimeRunnable);
+        hideTimeLabel();
     }
 
     //隐藏文件夹列表
@@ -343,6 +382,71 @@
         }
     }
 
+    //刷新滑动时的日期标签
+    public final void updateTimeLabel() {
+        if (currentFolder == null || gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // The file is only read again when another image becomes the first visible one.
+        if (position == timeLabelPosition) {
+            return;
+        }
+        timeLabelPosition = position;
+        String label = "";
+        if (position >= 0 && position < currentFolder.images.size()) {
+            Image image = currentFolder.images.get(position);
+            if (image.path != null) {
+                // lastModified gives 0 when the file cannot be read; such an image gets no label.
+                long modified = new File(image.path).lastModified();
+                if (modified > 0) {
+                    label = timeLabelFormat.format(new Date(modified));
+                }
+            }
+        }
+        tvTime.setText(label);
+    }
+
+    //显示日期标签
+    public final void showTimeLabel() {
+        // An empty label is never shown; a blank label over the grid is hidden instead.
+        if (tvTime.getText().length() == 0) {
+            hideTimeLabel();
+            return;
+        }
+        if (!timeShowing) {
+            timeShowing = true;
+            if (timeAnimator != null) {
+                timeAnimator.cancel();
+            }
+            tvTime.setVisibility(View.VISIBLE);
+            timeAnimator = ObjectAnimator.ofFloat(tvTime, "alpha", 0, 1).setDuration(300);
+            timeAnimator.start();
+        }
+    }
+
+    //隐藏日期标签
+    public final void hideTimeLabel() {
+        if (timeShowing) {
+            timeShowing = false;
+            if (timeAnimator != null) {
+                timeAnimator.cancel();
+            }
+            timeAnimator = ObjectAnimator.ofFloat(tvTime, "alpha", 1, 0).setDuration(300);
+            timeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also called on cancel; a label shown again meanwhile must stay visible.
+                    if (!timeShowing) {
+                        tvTime.setVisibility(View.GONE);
+                    }
+                }
+            });
+            timeAnimator.start();
+        }
+    }
+
     //初始化控件
     public final void findViews() {
         // Year-month-day with 24-hour time, used by the detail dialog for the taken date.
@@ -353,6 +457,10 @@
         rvFolder = findViewById(R.id.rv_folder);
         tvFolderName = findViewById(R.id.tv_folder_name);
         tvTime = findViewById(R.id.tv_time);
+        timeLabelFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The date label stays empty and hidden until the grid is scrolled.
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
         masking = findViewById(R.id.masking);
         imageLayout = findViewById(R.id.image_layout);
         imageZoomIn = findViewById(R.id.image_zoom_in);
@@ -465,15 +573,27 @@
             }
         });
 
+        // While the grid moves, tvTime shows the date of the first visible image; it fades out
+        // 1500 ms after scrolling stops.
         rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTimeLabel();
+                // Layout passes also call onScrolled; the label only appears for a real scroll.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showTimeLabel();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    timeHandler.postDelayed(hideTimeRunnable, 1500);
+                } else {
+                    timeHandler.removeCallbacks(hideTimeRunnable);
+                }
             }
         });
 
